The language panel on the main screen always comes back closed. Rotating the device, or going to another screen and pressing back, collapses the panel even if the user had just opened it. The user then has to open it again to pick a language. I want the main screen to remember whether the user left the panel open or closed, and restore that without replaying the open animation. A close that is still animating should count as closed. The first launch must still open with the panel closed.

Today onCreateView inflates the layout, checks every child view, builds the binding and wires the listeners. It then ends with one fixed rule. If the layout shows the `languages` panel, it sets the scroll view to INVISIBLE and the panel to GONE. Whatever the user did before, each new view starts with the panel closed. The comment there says so: the screen opens closed, so the next call to animateLayout takes the show branch.

That rule is right for a first launch. It is wrong whenever the view is rebuilt for a fragment the user has already used. A configuration change tears down the view and calls onCreateView again, this time with a non-null `savedInstanceState`. A return from the symbol, favourite or product destination does the same through the navigation back stack. In both cases the open panel disappears. Nothing in the fragment records that it was open, and onCreateView never looks at `savedInstanceState`.

The open state has to live somewhere that outlasts the view. `binding` does not qualify, because onDestroyView sets it to null. The fragment object itself does, for the back stack case. For the case where the whole fragment is recreated, only the saved-state bundle survives. So I keep a private boolean field, `languagesOpen`, and write it into the bundle in onSaveInstanceState under a key held in a private constant. When the view is rebuilt, I read it back from `savedInstanceState` if there is a bundle. I use the field's current value as the default, so a missing key changes nothing.

The tempting alternative is to ask the panel directly, for example by reading `binding.languages.getVisibility()` in onSaveInstanceState. I reject that for two reasons the code itself shows.

First, onSaveInstanceState can run after onDestroyView. That happens when the main screen sits on the back stack and the activity is then stopped. By then `binding` is null, and reading the panel would throw.

Second, the dismiss branch of animateLayout does not change visibility at all. It only starts the `layout_dismiss` animation and hands the panel to VideoAnimationListener, which hides it later. The scroll view is reset from that listener as well. During that animation the panel still reports VISIBLE, though the user has already asked to close it. Saving VISIBLE there would bring back a panel the user just closed.

Recording intent instead of visibility solves both problems. animateLayout already decides between its two branches. I set `languagesOpen` to true in the show branch and to false in the dismiss branch. The field then always holds the user's last toggle. It stays readable whether or not a view exists, and a close in progress already counts as closed.

When the view is rebuilt and the field says open, I open the panel at once, with no animation. Replaying `layout_show` on every rotation would look like the panel reopening by itself. A small private helper sets the scroll view to VISIBLE, calls setLanguageButtonsVisible with true, and sets the panel to VISIBLE.

Making the buttons visible explicitly means the restored panel does not depend on the layout's default visibility for the nine buttons. setLanguageButtonsVisible needs all nine ids to exist, or it throws. Here that is already guaranteed, because onCreateView has found each of them before it reaches the restore.

If the field says closed, the old collapse runs unchanged, under the same condition. The panel is collapsed only when the layout shows it.

The toggle in animateLayout still branches on the panel's visibility, not on the field. After an open restore the panel is VISIBLE, so the next tap plays the dismiss animation, which is what the user expects. After a closed restore the panel is GONE, so the next tap plays the show animation. The comment above the restore block has to change, because it currently claims the screen always opens closed. The javadoc of animateLayout also gains a sentence saying that each branch records the choice.

Take a first launch. `savedInstanceState` is null and the field starts false, so `languagesOpen` stays false. The panel, if the layout shows it, is collapsed to GONE and the scroll view set INVISIBLE. That is exactly what happens today, so the first screen is unchanged.

Now take a user who taps the menu button, which runs MainClickListener mode 4 and calls animateLayout. The panel is GONE, so the show branch runs and sets `languagesOpen` to true. The user then rotates the device. onSaveInstanceState stores true, onCreateView reads true from the bundle, and the helper opens the panel at once. Under the present lines the same user would see the panel collapsed after the rotation.

A third case: the user taps the menu button while the panel is open and rotates during the dismiss animation. The panel still reports VISIBLE, but the field is already false. The bundle stores false, and the rebuilt view takes the collapse path. Reading visibility instead would have stored the wrong answer.

For navigation, clickSymbol, clickFavorite and clickProduct replace the main screen through NavController. onDestroyView clears the binding, but the fragment instance and its field stay. On return, onCreateView may receive a null bundle. In that case it keeps the field's value, and the panel comes back the way the user left it.

I add a comment in onDestroyView saying the field is deliberately kept there. I do not reset it, because resetting it would bring back the back-stack half of the problem.

Nothing that other classes call changes. `binding`, animateLayout, setLanguageButtonsVisible and the click methods keep their names and signatures. Their behaviour toward MainClickListener and VideoAnimationListener is also the same. The new constant, field and helper are private. onSaveInstanceState follows the file's habit of marking its overrides final. It does not need the `mCalled` trick, because the base method has no such check. The bundle key is local to this fragment's saved state and is not shared with preferences or any server.

A test should pin down five things. On a first creation with no bundle, the panel ends GONE and the scroll view INVISIBLE. After one show toggle and a recreation through saved state, the panel and scroll view are VISIBLE and the nine buttons visible. A recreation taken during a dismiss restores the panel closed. Calling onSaveInstanceState after onDestroyView does not throw and stores the last toggle. Finally, after an open restore, the next animateLayout call takes the dismiss branch.

@@ -59,6 +59,17 @@
 	 * Set in onCreateView and cleared in onDestroyView; animateLayout needs it non-null.
 	 */
 	public MainBinding binding;
+
+	/**
+	 * Bundle key under which the language panel's open state is saved.
+	 */
+	private static final String STATE_LANGUAGES_OPEN = "VCMain.languagesOpen";
+
+	/**
+	 * The user's last choice for the language panel, set by animateLayout. It outlives the view
+	 * and is saved in onSaveInstanceState, so a rebuilt view shows the panel as it was left.
+	 */
+	private boolean languagesOpen = false;
 
 	public VCMain() {}
 
@@ -187,12 +198,21 @@
 																				button.setOnClickListener(new ClickRouter(this, 5, lang));
 																			}
 
-																			// If the layout shows the panel, it is collapsed and
-																			// the scroll view hidden, so the screen opens with
-																			// the panel closed and animateLayout's next call
-																			// takes the show branch.
+																			// The panel comes back as the user left it, taken
+																			// from saved state or kept from an earlier view of
+																			// this fragment. When it was left open, it is shown
+																			// without animation and animateLayout's next call
+																			// takes the dismiss branch. Otherwise, if the layout
+																			// shows the panel, it is collapsed and the scroll
+																			// view hidden, so animateLayout's next call takes the
+																			// show branch; a first launch always ends here.
+																			if (savedInstanceState != null) {
+																				languagesOpen = savedInstanceState.getBoolean(STATE_LANGUAGES_OPEN, languagesOpen);
+																			}
 																			LinearLayout ext = (LinearLayout) binding.languages;
-																			if (ext.getVisibility() == View.VISIBLE) {
+																			if (languagesOpen) {
+																				showLanguagesImmediately(ext);
+																			} else if (ext.getVisibility() == View.VISIBLE) {
 																				((ScrollView) binding.scroll).setVisibility(View.INVISIBLE);
 																				ext.setVisibility(View.GONE);
 																			}
@@ -232,8 +252,16 @@
 	public final void onDestroyView()
 	{
 		binding = null;
+		// languagesOpen is kept on purpose, so returning to this screen restores the panel.
 		// Meets the Fragment check that the superclass method ran.
 		mCalled = true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Saves the field rather than reading the panel. This still works after onDestroyView,
+		// when binding is null, and a dismiss that is still animating is saved as closed.
+		outState.putBoolean(STATE_LANGUAGES_OPEN, languagesOpen);
 	}
 
 	@Override
@@ -266,13 +294,14 @@
 
 	/**
 	 * Toggles on the panel's visibility: closed opens it with the show animation; open plays the
-	 * dismiss animation only.
+	 * dismiss animation only. Each branch records the choice, so a rebuilt view restores it.
 	 */
 	public final void animateLayout() {
 		Context context = getActivity();
 		final LinearLayout myVL1 = (LinearLayout) binding.languages;
 
 		if (myVL1.getVisibility() != View.VISIBLE) {
+			languagesOpen = true;
 			((ScrollView) binding.scroll).setVisibility(View.VISIBLE);
 			myVL1.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_show));
 			myVL1.setLayoutAnimationListener(new NoOpAnimationListener());
@@ -280,11 +309,22 @@
 			myVL1.startLayoutAnimation();
 		} else {
 			// This branch does not change visibility; hiding is left to VideoAnimationListener,
-			// which gets the panel.
+			// which gets the panel. The choice counts as closed from this moment.
+			languagesOpen = false;
 			myVL1.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_dismiss));
 			myVL1.setLayoutAnimationListener(new VideoAnimationListener(this, myVL1));
 			myVL1.startLayoutAnimation();
 		}
+	}
+
+	/**
+	 * Opens the language panel without the show animation, for a view restored with the panel
+	 * open. The buttons are set visible, so they do not depend on the layout's defaults.
+	 */
+	private void showLanguagesImmediately(LinearLayout ext) {
+		((ScrollView) binding.scroll).setVisibility(View.VISIBLE);
+		setLanguageButtonsVisible(this, ext, true);
+		ext.setVisibility(View.VISIBLE);
 	}
 
 	/**
